The mod has seven announcer voices (en, zh, cute, cool, poet, en_f and dida), but each can only be reached through its own constant. Code that holds a voice's short name has to spell out its own mapping from name to sound, and nothing can tell it which voices exist. Make it possible to get an announcer sound by that short name, with an unknown name reported as absent rather than as an error, and to list the available names in registration order without being able to alter them. Existing constants and registry names must stay as they are.

The announcer sounds are seven separate static fields, ANNOUNCE_EN through ANNOUNCE_DIDA, each registered with its own two-line SOUNDS.register call. The short voice name, such as cute or en_f, exists only as the tail of a string literal and, in upper case, as the tail of a Java identifier. Neither is something other code can use at run time, so a voice held as a string has no route to its sound except a branch written by hand.

KillstreakManager reads all seven fields and plays each one with the same source, volume and pitch. That probably means it chooses between them with a branch per voice, so a new voice has to be added both there and here. I leave that caller alone. What I can do here is make the set of voices something that can be queried, so such a branch can later shrink to a single lookup.

The link between name and sound belongs where the sounds are registered. A separate table written out below the fields would work, but it would repeat all seven names and could fall out of step the first time somebody adds a field and forgets the table. Instead I let the act of registering a voice also record it. A small private helper, announcer, takes the short name, registers announce_ plus that name, stores the handle in a map and returns it to the field. A voice declared this way cannot be missing from the lookup.

Another route would be to ask the sound registry for swarm_drones:announce_ plus the given text. I decide against it because arbitrary text would then go into a ResourceLocation, which rejects some characters by throwing, and because it only gives an answer after registration. It also offers no clean way to list the voices. A map of handles answers at any time, and any string at all can safely be used as a key.

Take cute as an example. Today its sound is reachable only by writing ModContent.ANNOUNCE_CUTE in source. With the lookup, announcerSound("cute") gives an Optional holding that very same RegistryObject, registered as announce_cute. Given "robot", the map has no entry and the result is an empty Optional, so the caller picks its own fallback. The names en and en_f stay distinct, because the match is on the whole key and not on a prefix.

The lookup hands back the RegistryObject and not the SoundEvent. That is what the fields expose, and it keeps the question of whether a voice exists apart from the question of whether registration has happened. Returning the SoundEvent would mean calling get() inside the lookup, which fails before Forge has registered sounds, even for a perfectly valid name. Matching is case-sensitive, so "EN" finds nothing. The registry names are lower case, and folding case would be a guess about how callers store their setting. A null name also comes back empty, since a LinkedHashMap accepts null as a lookup key.

Static initialization order matters here. The field initializers call the helper while the class is loading, and the helper touches both SOUNDS and the map. If the map were declared below the announcer fields it would still be null at that moment and the class would fail to load, and the compiler would not object because the access goes through a method. So the map sits directly under SOUNDS, well before the first announcer, with a comment that says why. The helper itself can live at the bottom, as the position of a method makes no difference.

Nothing changes for existing callers. The seven fields keep their names and their type, RegistryObject of SoundEvent, and are registered in the same sequence. The helper produces the same strings as the present literals: for dida it builds announce_dida and uses it both as the registry name and as the path under swarm_drones. The supplier still creates the sound event lazily through SoundEvent.m_262824_, so loading the class constructs no sounds. Entries in sounds.json keep matching for the same reason.

Listing goes through announcerVoices, which returns an unmodifiable view of the map's keys. A LinkedHashMap keeps insertion order, so the list reads en, zh, cute, cool, poet, en_f, dida, which suits a command suggestion or a settings screen. The map is filled only during class initialization and never afterwards, so reading it from the client and server threads needs no locking. Two comments also need care: the one on SOUNDS says a rename must change both strings, which no longer holds for announcers, and the one above the seven fields should mention lookup by name.

A test should pin down that each of the seven names returns the same instance as its field, and that each handle's id is swarm_drones:announce_ followed by the name. It should also check the exact order of the listed names, that trying to remove one throws UnsupportedOperationException, and that "robot", "EN" and null all come back empty. None of these needs get(), though the class still has to load with Forge's registry classes present, so a game test or a similar harness is probably the right home.

@@ -6,7 +6,8 @@
  * only after that. Some suppliers read other entries: the shop block item and the shop block
  * entity type both call SHOP_BLOCK.get(). That relies on blocks being registered before items and
  * block entity types. The six DeferredRegister fields are the handles that must be attached to the
- * mod event bus for any entry to take effect.
+ * mod event bus for any entry to take effect. The announcer sounds can also be looked up by voice
+ * name, which is the part of their registry name after "announce_".
  */
 package cn.ixvemex.generated.swarmdrones.content;
 
@@ -42,6 +43,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /** Central registries for all mod content. */
 public final class ModContent {
     /**
@@ -71,9 +78,15 @@
     /**
      * Each sound event below is built from a ResourceLocation whose path repeats its registry
      * name. A rename must change both strings and the matching entry in the client's sounds.json.
+     * For the announcer sounds, announcer() builds both strings from the voice name.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "swarm_drones");
+    /**
+     * Announcer sounds by voice name, in registration order. Must stay above the ANNOUNCE_*
+     * fields, because their initializers fill it through announcer().
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> ANNOUNCERS = new LinkedHashMap<>();
 
     // ---- Shop block ----
     public static final RegistryObject<Block> SHOP_BLOCK = BLOCKS.register("shop",
@@ -129,22 +142,15 @@
     /**
      * Seven announce_* sound events are registered side by side: en, zh, cute, cool, poet, en_f
      * and dida. This class only registers them; which one plays is decided by whatever code reads
-     * these fields.
-     */
-    public static final RegistryObject<SoundEvent> ANNOUNCE_EN = SOUNDS.register("announce_en",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("swarm_drones", "announce_en")));
-    public static final RegistryObject<SoundEvent> ANNOUNCE_ZH = SOUNDS.register("announce_zh",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("swarm_drones", "announce_zh")));
-    public static final RegistryObject<SoundEvent> ANNOUNCE_CUTE = SOUNDS.register("announce_cute",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("swarm_drones", "announce_cute")));
-    public static final RegistryObject<SoundEvent> ANNOUNCE_COOL = SOUNDS.register("announce_cool",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("swarm_drones", "announce_cool")));
-    public static final RegistryObject<SoundEvent> ANNOUNCE_POET = SOUNDS.register("announce_poet",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("swarm_drones", "announce_poet")));
-    public static final RegistryObject<SoundEvent> ANNOUNCE_EN_F = SOUNDS.register("announce_en_f",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("swarm_drones", "announce_en_f")));
-    public static final RegistryObject<SoundEvent> ANNOUNCE_DIDA = SOUNDS.register("announce_dida",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("swarm_drones", "announce_dida")));
+     * these fields or looks a voice up with announcerSound().
+     */
+    public static final RegistryObject<SoundEvent> ANNOUNCE_EN = announcer("en");
+    public static final RegistryObject<SoundEvent> ANNOUNCE_ZH = announcer("zh");
+    public static final RegistryObject<SoundEvent> ANNOUNCE_CUTE = announcer("cute");
+    public static final RegistryObject<SoundEvent> ANNOUNCE_COOL = announcer("cool");
+    public static final RegistryObject<SoundEvent> ANNOUNCE_POET = announcer("poet");
+    public static final RegistryObject<SoundEvent> ANNOUNCE_EN_F = announcer("en_f");
+    public static final RegistryObject<SoundEvent> ANNOUNCE_DIDA = announcer("dida");
     public static final RegistryObject<SoundEvent> CARRIER_ENGINE = SOUNDS.register("carrier_engine",
             () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("swarm_drones", "carrier_engine")));
     public static final RegistryObject<SoundEvent> DRONE_EXPLODE = SOUNDS.register("drone_explode",
@@ -312,4 +318,27 @@
      */
     public static final RegistryObject<Item> DEFIBRILLATOR = ITEMS.register("defibrillator",
             () -> new DefibrillatorItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON)));
+
+    // ---- Announcer lookup ----
+    /** Registers the sound "announce_" + voice and records it for lookup by voice name. */
+    private static RegistryObject<SoundEvent> announcer(String voice) {
+        String name = "announce_" + voice;
+        RegistryObject<SoundEvent> sound = SOUNDS.register(name,
+                () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("swarm_drones", name)));
+        ANNOUNCERS.put(voice, sound);
+        return sound;
+    }
+
+    /**
+     * Finds an announcer sound by its exact, case-sensitive voice name, such as "en_f". Empty if
+     * there is no such voice. As with the fields, get() on the entry works only after registration.
+     */
+    public static Optional<RegistryObject<SoundEvent>> announcerSound(String voice) {
+        return Optional.ofNullable(ANNOUNCERS.get(voice));
+    }
+
+    /** All announcer voice names in registration order, as a read-only view. */
+    public static Set<String> announcerVoices() {
+        return Collections.unmodifiableSet(ANNOUNCERS.keySet());
+    }
 }
